The certificate form lets users save validity dates that make no sense. The start date is never checked, so a record can be saved with the start label's placeholder text as its start date. An end date earlier than the start date is accepted too. The date picker always opens on today instead of on the date already shown, and nothing limits it, even though a 2000–2100 window is prepared and then ignored. Both dates should be required, the end must not come before the start, and the picker should open on the current choice within that window.

The form has two date labels, tvDateStart and tvDateEnd. Each is filled by a time picker that is rebuilt on every tap through initStartTimePicker. Whether a date has been chosen is only tested once, in the submit handler, and only for the end label, by comparing its text with the fixed string "截止日期". The start label is never looked at. Its text goes into the JSON body with " 00:00:00" appended, whatever it says. If the user never touches the start picker in create mode, the server receives the layout's placeholder text followed by a midnight time as validStart. The comment above the checks already says this plainly.

Nothing relates the two dates either. The user can pick a start of 2024-06-01 and an end of 2024-03-01, and the submit handler builds and sends that body without complaint. For a certificate validity window this is plainly wrong, and the form is the obvious place to stop it.

The picker itself has a clear loose end. initStartTimePicker builds three calendars. startDate is "now" and is passed to setDate. endDate is parsed from "2000-01-01" and s from "2100-01-01", and neither of those two is ever used. The builder gets no range, so the wheels span whatever the library defaults to. Because setDate always receives the current moment, reopening the picker to adjust a date already chosen, or one loaded from the server in edit mode, starts on today rather than on the shown value.

I want one coherent rule for the validity dates. A chosen date is a label whose text reads as a yyyy-MM-dd day. Both dates must be chosen before submit, and the end must not be before the start. The pickers should enforce the same rule while the user scrolls, so the submit check becomes a backstop rather than the main guard.

The central piece is a small reader that turns a label into a Calendar, or into null when the text is empty or does not parse through DateTimeHelperUtils.parseStringToDate. That parser is already used with "2000-01-01"-shaped input, so it fits labels written in the same pattern, and the layout's placeholder text will not parse. This avoids hard-coding placeholder strings. That matters because I do not know the start label's placeholder text, and I would rather not compare against a literal I cannot confirm. It also means the end check no longer depends on the exact wording "截止日期". Any label that is not a real day counts as unchosen. That is a bit stricter than today but matches what the check is meant to express. The reader catches Exception rather than only ParseException, following the file's habit in getCertifiInfo, so an odd label can never crash the click handler.

In the submit handler, the checks become name, number, start date, end date, then the ordering of the two, then at least one image. The name and number toasts stay as they are, and the end-date toast keeps its exact text. There are two new messages: one asking for a start date, and one saying the end date cannot be earlier than the start. The ordering check uses Calendar.before on two midnight values, so the same day for both passes. A one-day certificate is legitimate and should stay allowed. The JSON building below is untouched. Because both labels are now known to parse as days, the comment about appending " 00:00:00" stays true and is more reliable than before.

For the picker I keep the 2000-01-01 to 2100-01-01 window that the existing code already prepares, and I pass it to the builder through setRangDate, a TimePickerBuilder method from the picker library already in use. On top of that window, the start picker's upper bound shrinks to the chosen end day when one exists, and the end picker's lower bound rises to the chosen start day. Once both dates are set, the user cannot scroll into an inverted pair. A bound is narrowed only when the other label's date lies inside the window. Otherwise the plain window stays, so a stray loaded value cannot produce an empty or inverted range.

The picker's initial date becomes the date already on the target label, or now when that label is unchosen. It is then clamped into the computed range. Clamping matters because edit mode can load a validStart from before 2000, or an end that precedes the start. Passing a date outside the range to the wheels risks a wrong starting position. A date clamped to a bound is always a position the wheels can show. I clone the bound when clamping so the range calendars and the selected calendar are never the same object handed to the builder twice.

There is an alternative: leave the picker alone, check everything only on submit, and reset the other label when a conflicting date is picked. I prefer constraining the wheels. That prevents the mistake instead of reporting it after the fact, and it uses the range values the method already computes. Silently clearing the user's other date would be more surprising than a bounded wheel. The submit check is still needed, because edit mode can load an inverted pair and the user may change nothing before pressing submit.

While I am in onTimeSelect, the start branch formats with "yyy-MM-dd" and the end branch with "yyyy-MM-dd". With the usual SimpleDateFormat rules, three y letters still print the full year, so the output is probably identical. Now that both labels are parsed back and compared, though, I want one shared pattern, so both branches use a single DATE_PATTERN constant of "yyyy-MM-dd". The window bounds become constants next to it, replacing the inline strings and the unused calendars named endDate and s.

Two examples. In create mode the user fills name and number, leaves the start label untouched, picks an end of 2025-12-31 and attaches one image. Today that request goes out with validStart set to the placeholder text plus " 00:00:00". With the new lines the handler stops with "请选择证书开始日期！" and nothing is uploaded. In the second example the start is 2024-06-01 and the end is 2024-03-01, loaded that way in edit mode. Today submit sends them. Now it stops with the ordering toast. If the user then opens the start picker, its range is 2000-01-01 to 2024-03-01, and it opens on 2024-03-01 because the loaded 2024-06-01 is clamped down to the end. Picking any start there lets submit pass.

Edit mode fits in without further work. getCertifiInfo writes the first ten characters of validStart and validEnd into the labels, which is the same yyyy-MM-dd shape, so those values are read as chosen dates. When the validStart substring throws and the label keeps its placeholder, the user is now asked for a start date instead of resending the placeholder. The order of uploads and requests, the status handling and the image list are unaffected. The only caller, the certificate list screen, just starts this activity and is unaffected as well.

A test should pin down the following. Submit is rejected with the start-date toast when the start label is unparseable, and with the end-date toast when the end label is. It is rejected with the ordering toast when the end is before the start. It passes when both dates are the same day. The start picker's upper bound follows a chosen end, and the end picker's lower bound follows a chosen start. A loaded date outside the window opens the picker clamped to the nearest bound. Both labels come out in yyyy-MM-dd form after a pick.

@@ -90,6 +90,15 @@
      */
     private static final int SELECT_IMAGE_REQUEST = 0x11;
     private static final int PERMISSION_REQUEST_CODE = 0;
+    /**
+     * Day pattern written to both date labels and read back when checking them.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Earliest and latest days either date picker offers.
+     */
+    private static final String MIN_PICK_DATE = "2000-01-01";
+    private static final String MAX_PICK_DATE = "2100-01-01";
     @BindView(R.id.rel_top_back)
     RelativeLayout relTopBack;
     @BindView(R.id.tv_top_title)
@@ -216,9 +225,8 @@
                     Log.e("Error", "error", new Exception(throwable));
                 }));
 
-        // Checks run in order: name, number, end date, then at least one image. The first one that
-        // fails shows a toast and stops. The start date is not checked, so its label text is sent
-        // as it stands.
+        // Checks run in order: name, number, start date, end date, end not before start, then at
+        // least one image. The first one that fails shows a toast and stops.
         addDisposable(RxView.clicks(btnSubmit)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(o -> {
@@ -230,10 +238,21 @@
                         ToastUtils.showToast("请输入证书编号！");
                         return;
                     }
-                    // While the end label still shows this fixed text, no end date has been
-                    // chosen.
-                    if (tvDateEnd.getText().toString().trim().equals("截止日期")) {
+                    // A label counts as chosen only when it reads as a yyyy-MM-dd day, so the
+                    // layout's placeholder texts are treated as no date.
+                    Calendar validStart = readLabelDate(tvDateStart);
+                    if (validStart == null) {
+                        ToastUtils.showToast("请选择证书开始日期！");
+                        return;
+                    }
+                    Calendar validEnd = readLabelDate(tvDateEnd);
+                    if (validEnd == null) {
                         ToastUtils.showToast("请选择证书截止日期！");
+                        return;
+                    }
+                    // The same day for both is allowed; only an end before the start is refused.
+                    if (validEnd.before(validStart)) {
+                        ToastUtils.showToast("证书截止日期不能早于开始日期！");
                         return;
                     }
                     if (mSelectImages.size() > 0) {
@@ -330,23 +349,37 @@
 
     /**
      * Builds a fresh picker each time it is called. The parameter, which hides the "which" field,
-     * picks the target label: 1 means start and any other value means end. The picker opens at the
-     * current date.
+     * picks the target label: 1 means start and any other value means end. The wheels span
+     * MIN_PICK_DATE to MAX_PICK_DATE, narrowed so a start cannot pass a chosen end and an end
+     * cannot precede a chosen start. The picker opens at the target label's date, or at the
+     * current date when none is chosen, clamped into that range.
      */
     private void initStartTimePicker(int which) {
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        try {
-            endDate.setTime(DateTimeHelperUtils.parseStringToDate("2000-01-01"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        Calendar s = Calendar.getInstance();
-        try {
-            s.setTime(DateTimeHelperUtils.parseStringToDate("2100-01-01"));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Calendar rangeStart = parseBound(MIN_PICK_DATE);
+        Calendar rangeEnd = parseBound(MAX_PICK_DATE);
+        Calendar chosenStart = readLabelDate(tvDateStart);
+        Calendar chosenEnd = readLabelDate(tvDateEnd);
+
+        // The other label narrows the range only when its date lies inside the window, so a
+        // stray loaded value can never produce an empty or inverted range.
+        if (which == 1) {
+            if (chosenEnd != null && !chosenEnd.before(rangeStart) && !chosenEnd.after(rangeEnd)) {
+                rangeEnd = chosenEnd;
+            }
+        } else {
+            if (chosenStart != null && !chosenStart.before(rangeStart) && !chosenStart.after(rangeEnd)) {
+                rangeStart = chosenStart;
+            }
+        }
+
+        Calendar selected = which == 1 ? chosenStart : chosenEnd;
+        if (selected == null) {
+            selected = Calendar.getInstance();
+        }
+        if (selected.before(rangeStart)) {
+            selected = (Calendar) rangeStart.clone();
+        } else if (selected.after(rangeEnd)) {
+            selected = (Calendar) rangeEnd.clone();
         }
 
         // onTimeSelect fires only when returnData is called from the custom confirm button below.
@@ -355,9 +388,9 @@
             public void onTimeSelect(Date date, View v) {
 
                 if (which == 1) {
-                    tvDateStart.setText(DateTimeHelperUtils.formatToString(date, "yyy-MM-dd"));
+                    tvDateStart.setText(DateTimeHelperUtils.formatToString(date, DATE_PATTERN));
                 } else {
-                    tvDateEnd.setText(DateTimeHelperUtils.formatToString(date, "yyyy-MM-dd"));
+                    tvDateEnd.setText(DateTimeHelperUtils.formatToString(date, DATE_PATTERN));
                 }
             }
         })
@@ -383,11 +416,49 @@
                         });
                     }
                 })
-                .setDate(startDate)
+                .setDate(selected)
+                .setRangDate(rangeStart, rangeEnd)
                 .setOutSideCancelable(false)
                 .setLineSpacingMultiplier(2.0f)
                 .isDialog(false)
                 .build();
+    }
+
+    /**
+     * Parses one of the fixed range bounds. A failed parse leaves the current date, as the old
+     * inline parsing did.
+     */
+    private Calendar parseBound(String text) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(DateTimeHelperUtils.parseStringToDate(text));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
+     * Reads a date label as a yyyy-MM-dd day. Empty text, the layout's placeholder or anything else
+     * that does not parse gives null, which means no date has been chosen yet.
+     */
+    private Calendar readLabelDate(TextView label) {
+        String text = label.getText().toString().trim();
+        if (AppUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Date date = DateTimeHelperUtils.parseStringToDate(text);
+            if (date == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (Exception e) {
+            e.getMessage();
+            return null;
+        }
     }
 
     /**
